On Android 10 and newer, when the scanner creates no entry for a recording, the recording is copied into the public Music/DPMRecords folder through MediaStore. That copy is not tracked. Scanning the same recording again inserts a second copy every time. Deleting the recording later removes only the entry that matches its original path, so the public copy stays behind. A provider that refuses to create the row can also crash the scan callback.

The copy should be one entry per recording. A rescan should refresh that entry in place, and removing the recording should remove the copy as well.

The media path ends in insertAudioMediaInfo, which runs in the scanner's callback. When the scanner hands back a null Uri on Android 10 or newer, and the save-to-external-memory preference is on, the method does several things in order. It puts RELATIVE_PATH "Music/DPMRecords" and IS_PENDING 1 into the values and calls resolver.insert on the external audio collection. It then copies the file's bytes through openOutputStream and finally updates the row so that IS_PENDING is 0. Nothing looks for a row that an earlier scan may already have made for the same recording, so every rescan inserts a fresh row.

On the other side, removeFromMediaStore deletes rows whose DATA column equals the recording's absolute path. The copy lives under Music/DPMRecords, so its DATA is a different path and never matches. The result is that deleting a recording leaves its public copy in the user's music library, and rescanning multiplies those orphans.

Here is a concrete case: a recording at /x/take_01.wav on Android 10, with the preference on and the scanner returning null both times. Today two scans give two rows, both titled take_01, in Music/DPMRecords. Removing the recording runs the DATA = "/x/take_01.wav" delete, which touches neither row. With the new code, the second scan finds the first row, hides it again with IS_PENDING 1, rewrites its bytes and clears the flag, so one row remains. Removal then also deletes rows whose relative path is "Music/DPMRecords/" and whose title is "take_01", and that removes the copy.

I need a key that ties a copy to its recording. The values already carry TITLE, set to FilenameUtils.getBaseName of the file. The final update writes TITLE again, so it is a column this code controls. DISPLAY_NAME is set to the same base name, but the provider probably adds an extension or a de-duplicating suffix to it, which makes it a poor key. RELATIVE_PATH plus TITLE is therefore the match.

The provider probably stores relative paths with a trailing slash, so the folder becomes a private constant, "Music/DPMRecords/", and the insert uses it too. Inserting with the trailing slash should land in the same folder as the old value without it, so copies made by earlier versions of the app should still be found. The selection string becomes a second constant, built from the MediaStore column names. Those names are compile-time strings, so reading them in a static field is harmless on older devices.

Two private helpers carry the work, both restricted to Android 10+. The first queries the external audio collection for _ID with that selection and returns the first match as a content Uri built with ContentUris. It closes the cursor in a finally block, logs a failed query and returns null for it, so a lookup problem simply falls back to inserting. The second deletes every matching row and returns the count. This needs imports for ContentUris and Cursor.

In insertAudioMediaInfo the copy block changes shape. It first asks for an existing copy. If one exists, an update with the same values marks it pending again before the bytes are replaced. That update can fail, for example with a SecurityException when the row belongs to an earlier installation of the app. In that case it is logged, the reused Uri is dropped and a new row is inserted, which matches what happens today. After the insert, a null Uri now ends the method with a log line. Today it would reach openOutputStream(null), throw a NullPointerException and escape the IOException | SecurityException catch on the scanner thread.

The stream is opened in "wt" mode. A reused file that was longer than the new recording must not keep trailing bytes, and for a brand new row truncation changes nothing. A null stream is turned into an IOException so it takes the existing failure branch. That branch still deletes the row and returns. For a reused row this means the copy disappears rather than staying half overwritten, and I adjust the comment to say the row may be new or reused.

I considered rewriting DISPLAY_NAME to carry the full file name so it could serve as the key. That would change what the user sees in their library for every new copy, and it would not match copies already made. Keeping the existing values and matching on title leaves the stored rows exactly as they are today.

For removeFromMediaStore, the DATA delete stays as it is, in its own try, with the same message. After it, on Android 10+, a separate try deletes the copies for the recording's base name and logs the count at verbose level. Any failure is logged rather than thrown, as before. A row owned by a previous installation probably raises a recoverable SecurityException there, and the catch absorbs it. The copy removal runs even when the preference is now off, because a copy from a time when it was on still belongs to the recording. Callers see one difference: removing a recording on Android 10+ now also clears its public copy, and I name that in the method's comment and in the header comment of the class, whose description of removal would otherwise be wrong.

There are edge cases. Two recordings in different folders, or with different extensions, that share a base name now share one copy: the later scan overwrites the earlier copy, and removing either deletes it. This follows from the title being the only name the copy has, and it is no worse than the duplicate display names we produce today. A row left pending by a crash mid-copy is probably excluded from the query by default, so it is not reused and a fresh row is inserted. Rows with several matches are all deleted on removal, while the scan reuses the first one.

The scanner-made path is untouched. When scanUri is non-null, no lookup or insert happens and the final update runs as before. Android 9 and lower, and the preference-off case, still return before any of the new code. The other parts of the file are unchanged.

A test on an Android 10+ device or emulator should cover several cases. Scanning the same file twice with the scanner returning null should leave one row in Music/DPMRecords with TITLE equal to the base name and IS_PENDING 0. A second, shorter recording with the same name should produce a copy that is exactly the new length. removeFromMediaStore should leave no matching rows. A forced failure of resolver.insert should log and return without throwing, and a failed copy into a reused row should leave no row behind.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens. The media path runs scanIfPresetExists or
  * scheduleMediaScan, then scanFileIntoMediaStore on the application's background executor, then
  * insertAudioMediaInfo in the scanner's callback, which writes MediaStore metadata and on Android
- * 10+ can copy the file into MediaStore itself; removeFromMediaStore drops an entry by path. Other
+ * 10+ can copy the file into MediaStore itself, refreshing a copy an earlier scan left for the same
+ * title; removeFromMediaStore drops an entry by path and, on Android 10+, that copy too. Other
  * helpers fetch and store the Zendesk ticket count in app settings, style snackbars, check and
  * open notification settings, convert dp and time values, load animated and preset images through
  * ImageDecoder or Glide, and open store pages. Most reach the app through
@@ -13,11 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable2;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -72,6 +75,13 @@
 
 public class MediaUtils {
 	private static final String TAG = "e";
+
+	// Folder of the copies made on Android 10+; MediaStore keeps relative paths with a trailing
+	// slash, so this form is used both to insert and to match.
+	private static final String RECORDS_RELATIVE_PATH = "Music/DPMRecords/";
+	// Matches a copy by its folder and its title, the base name the copy was given.
+	private static final String COPIED_RECORD_SELECTION =
+			MediaStore.Audio.Media.RELATIVE_PATH + " = ? AND " + MediaStore.Audio.Media.TITLE + " = ?";
 
 	public static int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
@@ -405,7 +415,9 @@
 
 
 	/**
-	 * Writes audio file information into MediaStore after the file was scanned.
+	 * Writes audio file information into MediaStore after the file was scanned. On Android 10+ a
+	 * file the scanner did not register is copied into the records folder, reusing the copy an
+	 * earlier scan made for the same title instead of adding another one.
 	 */
 	private static void insertAudioMediaInfo(File fileToRegister, @Nullable String mimeType, String path, Uri scanUri) {
 		// Runs in the scanner's callback; scanUri is the entry the scanner created, or null when
@@ -434,22 +446,49 @@
 				// the file gets no MediaStore entry.
 				return;
 			}
-			values.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/DPMRecords");
-			// Pending keeps the new row hidden from other apps while its bytes are copied.
+			values.put(MediaStore.Audio.Media.RELATIVE_PATH, RECORDS_RELATIVE_PATH);
+			// Pending keeps the row hidden from other apps while its bytes are copied.
 			values.put(MediaStore.Audio.Media.IS_PENDING, 1);
 
-			// The returned Uri is both the copy target and the row the final update writes.
-			scanUri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+			// A copy left by an earlier scan of a recording with the same title is overwritten in
+			// place, so scanning the same file again does not pile up entries in the folder.
+			scanUri = findCopiedRecordUri(resolver, title);
+			if (scanUri != null) {
+				try {
+					// Hides the reused row again while its bytes are replaced.
+					resolver.update(scanUri, values, null, null);
+					logger2.verbose(TAG, "Reusing MediaStore copy " + scanUri + " for " + path);
+				} catch (Exception e) {
+					// The row may belong to an earlier installation and refuse writes; a fresh
+					// row is created instead.
+					logger2.debug(TAG, "Can't reuse MediaStore copy due reason: " + e.getMessage());
+					scanUri = null;
+				}
+			}
+
+			if (scanUri == null) {
+				// The returned Uri is both the copy target and the row the final update writes.
+				scanUri = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
+			}
+			if (scanUri == null) {
+				// The provider refused the row, so there is nothing to copy into.
+				logger2.debug(TAG, "Can't create MediaStore entry for " + path);
+				return;
+			}
 
 			OutputStream os = null;
 			FileInputStream is = null;
 			try {
 				is = new FileInputStream(path);
-				os = resolver.openOutputStream(scanUri);
+				// Truncating mode, so a reused copy keeps no bytes of a longer earlier version.
+				os = resolver.openOutputStream(scanUri, "wt");
+				if (os == null) {
+					throw new IOException("No output stream for " + scanUri);
+				}
 				IOUtils.copy(is, os);
 			} catch (IOException | SecurityException e) {
 				logger2.debug(TAG, "Can't write file due reason: " + e.getMessage());
-				// Removes the half-written row so no empty entry stays behind.
+				// Removes the half-written row, new or reused, so no broken entry stays behind.
 				resolver.delete(scanUri, null, null);
 				return;
 			} finally {
@@ -472,6 +511,47 @@
 		} catch (Exception e) {
 			logger2.errorWithThrowable(TAG, String.format("Can't update audio info into MediaStore due reason: %s", e.getMessage()), e);
 		}
+	}
+
+
+	/**
+	 * Finds the copy made on Android 10+ for a recording with the given title in the records
+	 * folder; returns null when there is none or the query fails.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	@Nullable
+	private static Uri findCopiedRecordUri(@NonNull ContentResolver resolver, @NonNull String title) {
+		final Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(collection,
+					new String[]{MediaStore.Audio.Media._ID},
+					COPIED_RECORD_SELECTION,
+					new String[]{RECORDS_RELATIVE_PATH, title},
+					null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+				return ContentUris.withAppendedId(collection, id);
+			}
+		} catch (Exception e) {
+			Logger2.instance.debug(TAG, "Can't look up MediaStore copy due reason: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deletes every copy made on Android 10+ for a recording with the given title in the records
+	 * folder and returns how many rows went.
+	 */
+	@RequiresApi(Build.VERSION_CODES.Q)
+	private static int deleteCopiedRecords(@NonNull ContentResolver resolver, @NonNull String title) {
+		return resolver.delete(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+				COPIED_RECORD_SELECTION,
+				new String[]{RECORDS_RELATIVE_PATH, title});
 	}
 
 
@@ -724,17 +804,30 @@
 
 
 	/**
-	 * Removes the file's audio entry from MediaStore
+	 * Removes the file's audio entry from MediaStore and, on Android 10+, the copy made for it in
+	 * the records folder
 	 */
 	public static void removeFromMediaStore(@NonNull File trackFile) {
+		final ContentResolver resolver = DrumPadMachineApplication.getInstance().getContentResolver();
 		try {
 			// Deletes rows whose DATA column equals the file's absolute path; errors are logged,
 			// not thrown.
-			DrumPadMachineApplication.getInstance().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.Audio.Media.DATA + " = ?",
 					new String[]{trackFile.getAbsolutePath()});
 		} catch (Exception e) {
 			Logger2.instance.errorWithThrowable(TAG, String.format("Can't remove audio data from MediaStore due reason: %s", e), e);
 		}
+
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			// The copy lives under the records folder, so its DATA never equals the file's path;
+			// it is matched by the title it was given, even if saving copies is now turned off.
+			try {
+				final int removed = deleteCopiedRecords(resolver, FilenameUtils.getBaseName(trackFile.getAbsolutePath()));
+				Logger2.instance.verbose(TAG, "Removed MediaStore copies of " + trackFile + ": " + removed);
+			} catch (Exception e) {
+				Logger2.instance.errorWithThrowable(TAG, String.format("Can't remove copied audio from MediaStore due reason: %s", e), e);
+			}
+		}
 	}
 }
